The abbreviations list is read-only. Someone who finds the abbreviation they need has to retype it, and its description, to use it anywhere else. Long-pressing a row should copy that abbreviation with its description to the clipboard and briefly confirm what was copied. This should also work on a filtered list, so people can paste reference entries into notes or messages.

Right now the fragment fills a ListView from a cursor over the abbreviations table and filters it as the user types. The list has fast scroll enabled, but it has no item listeners at all. A row can be looked at but not acted on, and a long-press does nothing. Each row already holds the two values worth taking away, abbrCode and abbrDescription, which bindView reads by column name. So the data needed for a copy is already in the cursor.

I'll register an OnItemLongClickListener on listView in initViews, right after fast scroll is switched on. In the handler, parent.getItemAtPosition(position) goes through CursorAdapter.getItem. That returns the adapter's current cursor moved to that row, so I can read both columns by the same names bindView uses. The text is placed on the system clipboard as plain text through ClipData.newPlainText, with the code as the label. A short Toast then says which code was copied. Returning true consumes the gesture. I prefer long-press over a plain item click because a normal tap stays free for any later detail view, and long-press is the usual gesture for copying on this platform. I'm not adding a context menu: a single fixed action does not need a menu step.

I have to watch which cursor is used. After filtering, swapCursor puts the filtered cursor in place, and getItem reads from whatever cursor is current. So position 0 in a filtered list copies the first filtered row, not the first row of the whole table. The listener is registered before LoadDatabaseTask finishes, but until initAdapter sets the adapter the list has no rows, so the handler cannot run without a cursor. As a safety net it returns false if getItemAtPosition yields null. It also returns false if getSystemService gives no ClipboardManager, which leaves the gesture unconsumed. The context field is the activity set at the start of initViews, so it is valid whenever a row can be pressed.

Take a row with abbrCode "AGC" and abbrDescription "Automatic Gain Control". Today a long-press on it has no effect and the clipboard keeps its old contents. With the listener, the clipboard holds "AGC - Automatic Gain Control" and a toast shows "AGC copied". If the user has typed a search and that row is now the only match at position 0, a long-press at position 0 gives the same result, because the lookup goes through the filtered cursor.

The new calls need imports for ClipData, ClipboardManager, AdapterView and Toast. Nothing the activities depend on changes: the constructor, the fragment's public methods and the filtering stay as they are. A test should check two things. First, long-pressing a row in both the unfiltered and a filtered list puts exactly "code - description" for that row on the clipboard. Second, the gesture is reported as handled.

@@ -8,6 +8,8 @@
  */
 package app.lorvanix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,7 +32,9 @@
 
 import com.welvoza.rfcalculatorpro.R;
 
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.Toast;
 import database.RfDatabaseAdapter;
 
 public class AbbreviationsFragment extends Fragment implements TextWatcher, View.OnClickListener {
@@ -67,6 +71,29 @@
         // While the user drags, fast scroll asks the adapter's SectionIndexer methods for the A–Z
         // letters it shows.
         listView.setFastScrollEnabled(true);
+
+        // Long-pressing a row copies "code - description" of that row to the clipboard; the item
+        // comes from the adapter's current cursor, so filtered positions map to filtered rows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                if (row == null) {
+                    return false;
+                }
+                String code = row.getString(row.getColumnIndex("abbrCode"));
+                String description = row.getString(row.getColumnIndex("abbrDescription"));
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code + " - " + description));
+                Toast.makeText(context, code + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // load database async
         new LoadDatabaseTask().execute();
